Recents of one type are listed newest first by createAt, but rows that share a createAt come back in no guaranteed order. Entries saved within the same timestamp can swap places between loads. When such a tie falls at the 100-row cap, which entry makes the list is arbitrary. Ties should resolve the same way on every load, with the entry written last shown first.

The query binds the type and orders by createAt DESC with LIMIT 100. The comment beside it already admits that rows sharing a createAt have no guaranteed order. That matters for a recents list. Two entries written in quick succession can easily carry the same createAt, especially if the timestamp is coarse. SQLite then returns them in whatever order the chosen index or scan happens to produce. That order can change after other rows are written or the table is vacuumed.

The worse case is the cap. Suppose 101 rows match and the 100th and 101st share a createAt. The row that is cut off is then unspecified. Under the present ORDER BY, take A (createAt 1000, rowid 5) and B (createAt 1000, rowid 7) sitting at positions 100 and 101. Either may be returned, and the result can differ between loads. With a secondary key of rowid DESC, B always comes first and A is the one dropped. Because B was inserted after A, this matches the "newest first" intent of the list. Below the cap the same rule fixes the order of ties, so the list no longer flickers in the UI.

I prefer rowid over the key column as the tie-breaker. Ordering by key would be deterministic, but it is an arbitrary string order with no meaning for recency. rowid follows insertion order, and an upsert that replaces a row also gives it a fresh rowid. So "last written" is what wins. Doing the tie-break in SQL rather than sorting the ArrayList afterwards is also necessary. A sort in Java after LIMIT cannot decide which tied rows survive the cut, because that choice is already made inside SQLite.

The risk to check is that the table must have a rowid. Room entities are ordinary rowid tables unless declared WITHOUT ROWID, and this one keys on a text column, so it probably has one. The mapping code is unaffected. SELECT * does not add a rowid column to the result, and the column indices are still looked up by name, so key, type, content and createAt map exactly as before. Rows with a NULL createAt already sort last under DESC and still read as 0, and nothing changes there. The DAO method that runs this block keeps its signature and still receives a List of BritenixRecent.

A test should insert several rows of one type with identical createAt values and assert they come back in reverse insertion order. A second test should insert 101 rows where the last two, by createAt, tie across the boundary, and assert that the earlier-inserted one is excluded. The header comment and the inline comment about unordered ties both need updating to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Room read block that loads recents of one type. It binds the type, reads up to 100 rows newest
  * first by createAt and maps each to a BritenixRecent. For example, with 150 rows of type 2 it
- * returns the 100 with the largest createAt.
+ * returns the 100 with the largest createAt. Rows that share a createAt are ordered by rowid,
+ * newest inserted first, so ties resolve the same way on every load, including at the cap.
  */
 package app.data.db;
 
@@ -21,9 +22,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            // LIMIT 100 caps the list. Rows that share a createAt come back in no guaranteed
-            // order.
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM britenix_recent WHERE type = ? ORDER BY createAt DESC LIMIT 100");
+            // LIMIT 100 caps the list. Rows that share a createAt are ordered by rowid DESC, so
+            // the row written last comes first and a tie at the cap always drops the same row.
+            // The tie-break must stay in SQL: sorting after LIMIT cannot change which rows survive.
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM britenix_recent WHERE type = ? ORDER BY createAt DESC, rowid DESC LIMIT 100");
             try {
                 statement.bindLong(1, this.type);
                 // Indices are found by column name, so the mapping ignores table column order. A
